Home cards keep content from other rows when their own data is missing

The home list recycles its card views, but several cards only write their views when the row's item or data string is present. A recycled card can then keep showing another row's text, numbers, shortcuts or ranking. On the feedback card it can even keep the previous liaison's phone number ready to be called.

When a row's item, data string or decoded data is missing, each card should show a neutral state instead:
- the item's tip where a tip exists;
- blank or hidden fields otherwise;
- no stale shortcut grid, ranking or contact.

Present data must display exactly as it does today.

Each holder in this adapter fills its views inside conditional blocks: when the item is not null, when the data string is not empty, or when the decoded bean is not null. None of those blocks has an else side. A holder that RecyclerView hands back for a different row therefore keeps whatever the last successful bind wrote whenever the current row fails one of those tests. The list is built with fresh adapters and text on good data, so the trouble only shows on rows whose data is partial, but then it shows the wrong row's content rather than nothing.

The activity reward card makes this concrete. Suppose row A has data "12.5" and row B, bound into the same recycled holder, has an empty data string. Today tvIntro still carries the HTML reward text built from "12.5". After the fix it shows row B's tip, the same fallback the card already uses when the amount is "0" or negative. When the item itself is null, both the icon and the intro are cleared.

The online sales card has the same gap, and its comment says outright that nothing below the icon is set when the item is null or the data string is empty. I want a fallback state that every bind starts from: tvIntro gets the item's tip, or nothing when there is no item, and both visitor counters are blanked. The existing branch then overwrites that state when the data parses. An orderCount of 3 still yields the HTML message, and 0 still yields the tip. I set the fallback before the branch instead of adding else arms at every level, because the branch already has three nested conditions. With an else arm at each, the fallback would have to be written three times. The icon is cleared when the item is null. The stale comment is replaced by one describing the new start state.

The feedback card is the most serious case. The phone number lives in btnCallPhone's tag, and the click listeners are registered by id. So if the current row's data does not decode to a LiaisonBean, the button keeps the previous liaison's phone and stays clickable. The handler elsewhere probably reads that tag and dials it. Clearing only the tag would still leave a tappable button with no number. I would rather hide rlLiaisonLay and btnCallPhone in that case, blank the name, identity and head image, null the tag, and set both views back to VISIBLE when a liaison is present. Hiding both covers the case where the button sits outside the liaison area, which I have not checked. When the item is null, the icon and intro are cleared and the see label and feedback container are hidden. That matches what the card already does when the item has no URL.

For the function grid, the fix is to drop the previous adapter with setAdapter(null) when there is nothing to show. That applies when the data string is empty, and also when parseArray returns null, which fastjson probably does for a literal "null". The null case would otherwise throw on size(). An empty but valid list keeps today's path: one column and an empty HomeAdapter, which looks the same as no adapter. That way the layout manager code is untouched.

The dynamic card needs an else for a null HomeDynamicBean. In that case tvIntro, tvSee and tvCurrentRanking are cleared and the ranking adapter is detached. The filter listener also has to go, because the old listener captures the previous row's bean and rankAdapter. Tapping the city button on a card with no data would otherwise load another row's ranking. I remove the listener before setting rbProvince back to checked, mirroring the order the good-data path already uses, so the reset does not fire anything. The icon is cleared when the item is null. The deeper nested getters on the decoded bean are a separate concern and stay as they are.

I considered one shared reset method on the base holder, but the cards have different views and different fallbacks: tip versus blank, hidden versus cleared. Each holder therefore gets its own fallback next to the branch it completes. setImageDrawable(null) is the plain way to clear an ImageView without relying on how ImageLoader2 treats a null URL. The existing tvSee.setText(null) in the feedback card already shows that null text is this file's idiom for clearing.

Several things stay the same. The view type mapping does not change. The early return on a null bean stays, since getDefItemViewType already treats such rows specially. The NumberFormatException for a non-numeric reward string is left as documented. No caller changes: HomeFragment only constructs the adapter.

A test should bind one holder twice with a full row and then a partial row, and assert that the second bind shows the fallback. For the reward card that means a full row followed by an empty data string showing the tip. For online sales it means blank counters after a row with counts. For the feedback card it means a liaison row followed by one whose data does not decode, leaving the call button hidden with a null tag. For the dynamic card, a checked-change after a null-data bind should leave the adapter detached. For the function grid, data "null" should not throw and should leave the list without an adapter.

@@ -130,11 +130,15 @@
             }
             Context context = rlFunctionList.getContext();
             String dataStr = data.getData();
-            if(!TextUtils.isEmpty(dataStr)){
-                // data holds a JSON array of HomeItemBean objects; a new grid layout manager and
-                // HomeAdapter are built on every bind, so a recycled holder shows only the current
-                // row's entries.
-                List<HomeItemBean> homeItemBeans = JSON.parseArray(dataStr, HomeItemBean.class);
+            // data holds a JSON array of HomeItemBean objects. An empty string, or one that
+            // parses to no list, detaches the previous row's adapter so a recycled holder never
+            // keeps showing another row's shortcuts.
+            List<HomeItemBean> homeItemBeans = TextUtils.isEmpty(dataStr) ? null : JSON.parseArray(dataStr, HomeItemBean.class);
+            if(homeItemBeans == null){
+                rlFunctionList.setAdapter(null);
+            }else{
+                // A new grid layout manager and HomeAdapter are built on every bind, so a recycled
+                // holder shows only the current row's entries.
                 // The column count is the item count kept between 1 and 4. For example, 3 items
                 // give 3 columns, and 7 items give 4 columns over two rows.
                 rlFunctionList.setLayoutManager(new GridLayoutManager(context, homeItemBeans.size() <= 4 ? Math.max(homeItemBeans.size(), 1) : 4));
@@ -200,6 +204,8 @@
             NewHomeItemBean.ItemBean bean = data.getItem();
             if(bean != null){
                 new ImageLoader2(context).displayImage(bean.getIcon(), ivTitle, 0);
+            }else{
+                ivTitle.setImageDrawable(null);
             }
             // data holds one JSON object; its newCardDetailData supplies the intro's city and
             // short name, and the sell time that DateUtils turns into a relative time string for
@@ -241,6 +247,15 @@
                         }
                     }
                 });
+            }else{
+                // No dynamic data: clear what a previous row left on a recycled holder and drop
+                // its filter listener, which still holds that row's bean and rank adapter.
+                tvIntro.setText(null);
+                tvSee.setText(null);
+                tvCurrentRanking.setText(null);
+                rvRankList.setAdapter(null);
+                rgFilter.setOnCheckedChangeListener(null);
+                rbProvince.setChecked(true);
             }
         }
     }
@@ -295,6 +310,12 @@
                     tvSee.setVisibility(View.VISIBLE);
                     rlFeedbackLay.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // No item: clear the header and offer no feedback entry, as for a missing URL.
+                ivTitle.setImageDrawable(null);
+                tvIntro.setText(null);
+                tvSee.setVisibility(View.GONE);
+                rlFeedbackLay.setVisibility(View.GONE);
             }
             // data holds a LiaisonBean JSON object; the phone number is kept as the call button's
             // tag for whoever handles its click, and both the button and the liaison area are
@@ -305,8 +326,19 @@
                 tvIdentity.setText(R.string.home_liaison_identity);
                 loader2.displayHeadImage(liaisonBean.getHeadPhotoUrl(), ivHeadPortrait, 0);
                 btnCallPhone.setTag(liaisonBean.getPhone());
+                rlLiaisonLay.setVisibility(View.VISIBLE);
+                btnCallPhone.setVisibility(View.VISIBLE);
                 addOnClickListener(R.id.btn_call_phone);
                 addOnClickListener(R.id.rl_liaison_lay);
+            }else{
+                // No liaison: hide the contact and drop the previous row's phone number so the
+                // call button can never dial someone from another row.
+                tvName.setText(null);
+                tvIdentity.setText(null);
+                ivHeadPortrait.setImageDrawable(null);
+                btnCallPhone.setTag(null);
+                btnCallPhone.setVisibility(View.GONE);
+                rlLiaisonLay.setVisibility(View.GONE);
             }
         }
     }
@@ -340,9 +372,16 @@
             Context context = ivTitle.getContext();
             //在线销售
             NewHomeItemBean.ItemBean bean = data.getItem();
-            if(bean != null){
+            // Every bind starts from the fallback state: the item's tip and blank visitor counts.
+            // A recycled holder then never keeps the previous row's order message or numbers
+            // when this row's item or data string is missing.
+            tvIntro.setText(bean == null ? null : bean.getTip());
+            tvTodayVisitors.setText(null);
+            tvAllVisitors.setText(null);
+            if(bean == null){
+                ivTitle.setImageDrawable(null);
+            }else{
                 new ImageLoader2(context).displayImage(bean.getIcon(), ivTitle, 0);
-                // Nothing below the icon is set when the item is null or the data string is empty.
                 if(!TextUtils.isEmpty(data.getData())){
                     HomeOnlineSalesBean homeOnlineSalesBean = JSON.parseObject(data.getData(), HomeOnlineSalesBean.class);
                     if(homeOnlineSalesBean != null){
@@ -387,9 +426,16 @@
             }
             NewHomeItemBean.ItemBean bean = data.getItem();
             Context context = ivTitle.getContext();
-            if(bean != null){
+            if(bean == null){
+                // No item: clear what a previous row left on a recycled holder.
+                ivTitle.setImageDrawable(null);
+                tvIntro.setText(null);
+            }else{
                 new ImageLoader2(context).displayImage(bean.getIcon(), ivTitle, 0);
-                if(!TextUtils.isEmpty(data.getData())){
+                if(TextUtils.isEmpty(data.getData())){
+                    // No amount: show the tip rather than the previous row's reward text.
+                    tvIntro.setText(bean.getTip());
+                }else{
                     // data is parsed as a float only to test its sign; a positive value such as
                     // "12.5" is inserted unchanged as text into home_activity_reward and rendered
                     // as HTML, while "0" or "-1" shows the item's tip. A string that is not a
